The tests that place a cart order read their result from the last order row on the server, without checking that the row is new. An order that was never stored can go unnoticed when an older row happens to have the expected state, and a doubled order is not noticed either. Every test that places an order should prove that exactly one was added, with the right price and remark. Also cover that declining a second order leaves an earlier paid one alone, and that a refused payment leaves the balance untouched.

The weak point is `lastOrder`. It fetches the orders table and returns the final row, on the strength of a comment saying that new orders are appended, so the last row is the one just created. That only follows if a row was created at all. Nothing in the helper compares the table with how it looked before `submit` ran, so the conclusion is assumed rather than tested.

The test for declining payment shows the effect best. Its only look at the server is that `lastOrder()` has state 4. Say the table holds three orders before the test and the third already has state 4. If the app shows its dialog and its toast but no order reaches the server, the present code reads the third row, finds 4 and passes. With a count taken before submitting, the same run gives 3 minus 3, which is 0 where 1 is wanted, and the test fails with a clear message.

The offline meal has a similar hole. It checks that the last row has state 0 and that the balance is 86.00. If the server took the 14.00 but stored no order, and the last existing row had state 0, both checks would hold. A customer charged with no order to show for it is about the worst result this flow can have, so the test ought to notice it.

The opposite fault slips through as well. If one submission stored two identical rows, so that a table of three grew to five, the last row would still have the right price, remark and state, and the online test would be satisfied. Under the new check the difference is 2 and not 1. Asking for exactly one new row covers both the missing order and the doubled one.

The count has to be taken before the order page opens, and `submit` is the one place every order goes through. I record the size of the table there, as its first step, in an instance field called `ordersBefore`. That means `submit` and `lastOrder` can no longer be static, which costs nothing because both are private to the class and called from test methods. JUnit builds a fresh instance for each test method, so a count cannot leak from one test to another.

The alternative the code itself suggests is a local count, as the offline test does with its `orders` variable ahead of the second submission. I could repeat that in each test and pass the number on to the helper. I decide against it because each test would have to remember it, and a test that forgot would be back to trusting the last row. The existing local stays as it is, since it guards the refused order from the moment the first payment is done.

Comparing identifiers before and after would be another route. It would rest on a field that these tests don't read from an order anywhere, while the size of the table is something they already use. The appending rule is already what `lastOrder` relies on, so a count plus that rule is enough and brings in no new assumption about the stored rows.

Once the row is known to be new, it should also be the order that was asked for. At present only the online payment test compares price and remark. I move those two comparisons into `lastOrder`, which takes the expected price, so every caller gets them. The remark becomes a constant, `REMARK`, used both for typing it in and for checking it, so the two cannot drift apart. The note about `setScale(2)` moves along with the price comparison it explains.

For the online test the outcome on a correct app is unchanged: two portions at 10.00 are still expected to be stored as 20.00, with state 0. The offline meal now also has its stored price pinned at 14.00, where before only the drop in balance hinted at it. The declined order is expected at 10.00, for one portion. All three amounts follow from the carts the tests already build.

The failed signing test says in a comment that it goes offline after the order exists, yet never verifies it. If the order were missing, the 网络异常 toast might come from some other request, and the test would still look right. I call `lastOrder("10.00")` as soon as the payment dialog is up. I do this before `offline()`, so the check doesn't depend on what that call does to the server state.

A new case covers two orders in one session. It pays an offline meal from the balance, then places an online one and declines it. The new order must have state 4 and the paid one must still have state 0. With a single order, a cancellation that swept up all of a customer's orders would look exactly like a correct one, so the declined test alone cannot tell them apart.

In that case `ordersBefore` serves a second time. If the table starts with three rows, the paid order makes four, and the second `submit` records 4. The paid order is then at index `ordersBefore - 1`, which is 3, and the declined one follows at index 4. I read the row from the table again after the cancellation instead of keeping the earlier object, because I don't want to rely on rows being updated in place.

The refused payment needs one more check. After the shortage dialog the test confirms that the number of orders hasn't changed, but it doesn't look at the balance, which it set to 10.00 itself. A server that refused the order and still took the money down to -4.00 or to zero would pass. Asserting 10.00 at the end closes that. I leave the balance alone in the declined cases, since the present checks say nothing about it there and I would be guessing at a rule.

The new two-order test depends on opening a second order page from the same `main` after a successful payment. The offline test already does that with the success dialog left open, so the sequence should hold. No existing expectation is given up: state, price, remark, pickup code, balance and toast texts are all still checked, and the price and remark checks now apply to every order that gets placed. If one of the new count checks fails, its message says that it is about the orders added by the latest submit, which should point at the cause straight away.

@@ -43,6 +43,15 @@
     @Rule
     public final LocalNoon noon = new LocalNoon();
 
+    /** The remark submit types in, which every order it places must carry. */
+    private static final String REMARK = "少放辣";
+
+    /**
+     * How many orders the server held when submit last started. A new order has to come on top of
+     * these, or lastOrder would be looking at a row that was there already.
+     */
+    private int ordersBefore;
+
     /** Store 2 (online) sells food 4 at 10.00; store 4 (offline) sells food 6 at 7.00. */
     private static List<OrderFood> cart(long foodId, long storeId, String price, int num) {
         Food food = new Food();
@@ -59,9 +68,13 @@
         return cart;
     }
 
-    /** Opens the order page with the store's open-hours pair, picks the first pickup slot and submits. */
-    private static AccountActivity submit(MainActivity from, boolean online, List<OrderFood> cart, String start, String over)
+    /**
+     * Opens the order page with the store's open-hours pair, picks the first pickup slot and
+     * submits. The orders the server holds are counted first, for lastOrder to compare with.
+     */
+    private AccountActivity submit(MainActivity from, boolean online, List<OrderFood> cart, String start, String over)
             throws InterruptedException {
+        ordersBefore = server.state().table("orders").size();
         // The boolean tells whether the store takes online payment, and start and over are the
         // open hours that pickup slots are offered from.
         AccountActivity.actionStart(from, online, cart, start, over, "0");
@@ -70,15 +83,26 @@
         // The picker's confirm is clicked without moving it, which accepts the first slot it
         // shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_picker_ok).performClick();
-        type(account.getWindow().getDecorView(), R.id.et_remark, "少放辣");
+        type(account.getWindow().getDecorView(), R.id.et_remark, REMARK);
         tap(account.findViewById(R.id.rl_sure));
         return account;
     }
 
-    private static JsonObject lastOrder() {
-        // New orders are appended, so the last row is the one just created.
+    /**
+     * The order placed by the latest submit. Fails unless exactly one order was added since then
+     * and it has the given price and the remark that submit typed in.
+     */
+    private JsonObject lastOrder(String price) {
         List<JsonObject> orders = server.state().table("orders");
-        return orders.get(orders.size() - 1);
+        // New orders are appended, so with exactly one row more than before, the last row is the
+        // one just created.
+        assertEquals("orders added by the latest submit", 1, orders.size() - ordersBefore);
+        JsonObject order = orders.get(orders.size() - 1);
+        // setScale(2) is needed because BigDecimal.equals compares scale, so 20 or 20.0 would
+        // fail against 20.00.
+        assertEquals(new BigDecimal(price), order.get("price").getAsBigDecimal().setScale(2));
+        assertEquals(REMARK, order.get("remark").getAsString());
+        return order;
     }
 
     private static BigDecimal money() {
@@ -95,12 +119,9 @@
         sweetDialog("支付成功").findViewById(R.id.confirm_button).performClick();
         assertTrue(account.isFinishing());
 
-        JsonObject order = lastOrder();
+        // Two portions of food 4 at 10.00 make 20.00.
+        JsonObject order = lastOrder("20.00");
         assertEquals(0, order.get("state").getAsInt());
-        // Two portions of food 4 at 10.00 make 20.00. setScale(2) is needed because
-        // BigDecimal.equals compares scale, so 20 or 20.0 would fail against 20.00.
-        assertEquals(new BigDecimal("20.00"), order.get("price").getAsBigDecimal().setScale(2));
-        assertEquals("少放辣", order.get("remark").getAsString());
         // The pickup code must be exactly six digits.
         assertTrue(order.get("secretKey").getAsString().matches("\\d{6}"));
         // The balance is still 100.00 because the online payment doesn't draw on it.
@@ -112,6 +133,8 @@
         MainActivity main = logIn("13800000001", "123456");
         submit(main, true, cart(4, 2, "10.00", 1), "06:30:00", "13:30:00");
         SweetAlertDialog online = sweetDialog("该餐厅支持在线付款");
+        // The order must be stored by now, or the failure below would not be about its payment.
+        lastOrder("10.00");
         // Going offline after the order exists but before confirming makes the payment signing
         // request fail, which must surface as 网络异常.
         offline();
@@ -129,7 +152,25 @@
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         // Declining the payment cancels the order, stored as state 4, the state
         // OrderDetailActivityTest shows as 已取消.
-        assertEquals(4, lastOrder().get("state").getAsInt());
+        assertEquals(4, lastOrder("10.00").get("state").getAsInt());
+    }
+
+    @Test
+    public void decliningASecondOrderLeavesThePaidOneAlone() throws Exception {
+        MainActivity main = logIn("13800000001", "123456");
+        submit(main, false, cart(6, 4, "7.00", 2), "06:00:00", "23:30:00");
+        sweetDialog("该餐厅不支持在线付款").findViewById(R.id.confirm_button).performClick();
+        sweetDialog("支付成功");
+        assertEquals(0, lastOrder("14.00").get("state").getAsInt());
+
+        AccountActivity account = submit(main, true, cart(4, 2, "10.00", 1), "06:30:00", "13:30:00");
+        sweetDialog("该餐厅支持在线付款").findViewById(R.id.cancel_button).performClick();
+        idleUntil(account::isFinishing);
+        assertEquals(4, lastOrder("10.00").get("state").getAsInt());
+        // The second submit counted the paid order in, so that order is the last of the rows
+        // that were there before.
+        JsonObject paid = server.state().table("orders").get(ordersBefore - 1);
+        assertEquals(0, paid.get("state").getAsInt());
     }
 
     @Test
@@ -138,8 +179,8 @@
         submit(main, false, cart(6, 4, "7.00", 2), "06:00:00", "23:30:00");
         sweetDialog("该餐厅不支持在线付款").findViewById(R.id.confirm_button).performClick();
         sweetDialog("支付成功");
-        assertEquals(0, lastOrder().get("state").getAsInt());
         // Two portions of food 6 at 7.00 cost 14.00, taken from 100.00 to leave 86.00.
+        assertEquals(0, lastOrder("14.00").get("state").getAsInt());
         assertEquals(new BigDecimal("86.00"), money().setScale(2));
 
         int orders = server.state().table("orders").size();
@@ -151,5 +192,7 @@
         sweetDialog("账户余额不足").findViewById(R.id.confirm_button).performClick();
         follow(WalletActivity.class);
         assertEquals(orders, server.state().table("orders").size());
+        // The refused order must not have drawn on the balance either.
+        assertEquals(new BigDecimal("10.00"), money().setScale(2));
     }
 }
